The class documentation lists many group flags, but only a few of them have any meaning in code. Who may comment ('a', 'l'), whose comments need moderation ('m', 'x'), how registration works ('c', 'r') and whether a group is PSML only ('v') are left for each caller to decode from the raw flag string. Nothing stops a group from being created with unknown, repeated or contradictory flags such as both 't' and 'g'. Group rules should answer these flag questions in one consistent way. They should also keep flag strings valid when groups are created or their flags change.

GroupRule is where the meaning of a group lives: its name, its folder, its project, who can see it. The class comment documents a one-letter flag alphabet stored in DGROUP.Flags. In the code, `hasFlag` backs `isProject` ('f'), `isArchived` ('d'), `isCommonGroup` ('o'), `moderationRequired` ('x') and `emailModerationRequired` ('x' or 'm'). `userHasAccess` tests 'p' inline, and `createGroup` tests 'u' inline when it sets `setEditURIs`. Several documented letters have no rule here at all: 'a', 'l', 'c', 'r', 't', 'g' and 'v'. Some callers already lean on the existing accessors. The incoming mail handler uses `emailModerationRequired` together with `MemberRule.isContributorForGroup`, which suggests comment rules are being pieced together outside this class.

There is a second gap. `createGroup` copies whatever string it is given into `group.setFlags(flags)`. Nothing checks that the letters are known, that none repeats, or that mutually exclusive options do not appear together. The documentation gives four choices that only make sense one at a time: comments by anyone ('a') or by logged-in users ('l'), moderation of reviewers ('m') or of everyone ('x'), new members as contributors ('t') or guests ('g'), and daily ('y'), weekly ('k') or no ('n') notification. A string like "tg" is accepted today. Every reader then has to decide for itself which letter wins. `Notification.forFlags` probably picks one of 'y', 'k', 'n' in its own order, which may not match what another reader picks.

I want three things. First, one accessor per documented flag that still lacks one, so the letters are read only here. Second, a single answer to "may this user comment here, and must the comment be moderated". Third, helpers that validate a flag string and change it without leaving contradictions, with `createGroup` refusing an invalid one.

For comment access I add a small nested enum with three values: ANYONE, LOGGED_IN, MEMBERS. `getCommentAccess` maps 'a' to ANYONE and 'l' to LOGGED_IN, and falls back to MEMBERS, as the documentation says ("otherwise members only"). An enum is better than three booleans here. A screen that shows the setting can switch on it, and the precedence when both letters are present is then decided in one place, 'a' first. `userCanComment(group, details)` builds on it. ANYONE is always allowed. LOGGED_IN needs non-null details, since `userHasAccess` already treats null details as "no user", so null probably means anonymous. MEMBERS needs the group name among the user's flags, or an administrator.

`userHasAccess` already contains that last test inline: `flags.containsKey(group.getName()) || MemberRule.isAdministrator(flags)`. I move it into a private `isMemberOrAdministrator` and call it from both methods. `userHasAccess` keeps exactly its present logic. The public test now goes through `isPublicAccess(group)`, which is `hasFlag(group, 'p')`, followed by the same `isPublicGroup` check.

For moderation, `moderationRequired` ('x') and `emailModerationRequired` ('x' or 'm') stay as they are, because their callers depend on them. The documentation says 'm' moderates the comments of reviewers. Both existing methods ignore who posts, so neither can express that. `commentModerationRequired(group, details)` returns true when 'x' is set. When only 'm' is set, it returns true unless the user is a contributor of the group, using `MemberRule.isContributorForGroup(details, name)` the same way the mail handler does. With neither flag it returns false. Anonymous users under 'm' count as not contributors, so they are moderated. That is the cautious reading, and I state it in the javadoc.

The remaining letters get plain accessors: `membersMayEditURIs` for 'u', `isPSMLOnly` for 'v', and `registrationConfirmationRequired` and `registrationModerated` for 'c' and 'r'. 'c' and 'r' are not exclusive: a registration can need both an email confirmation and a moderator. `createGroup` now uses `membersMayEditURIs(group)` for `setEditURIs`, so that letter is read in one place. I leave 't' and 'g' without an accessor that returns a role. `Role.MANAGER` is the only constant I know exists, and guessing the others' names would be wrong. The exclusivity rule still covers 't' and 'g'.

For flag strings I keep two private constants. `KNOWN_FLAGS` holds every documented letter: "fdpoalmxcrtgyknuv". `EXCLUSIVE_FLAGS` holds the four exclusive sets: "al", "mx", "tg", "ykn". `isValidFlags` accepts null and the empty string, since a group may have no flags at all. It rejects any unknown letter, any letter that occurs twice, and any letter whose exclusive set has another member present. A private `getExclusiveFlags(c)` returns the set containing c, or just c itself. `withFlag(flags, flag)` drops the flag and its exclusive siblings from the string and appends the flag. So turning on weekly notification clears daily and none, and the result is always valid if the input was. An unknown letter throws IllegalArgumentException rather than being stored silently. `withoutFlag` removes every occurrence of the letter. `setFlag(group, flag, on)` applies either helper to the group's flags. It only changes the object in memory; saving it is up to the caller, as with the other setters, and the javadoc says so.

Some examples. For flags "fy", `isValidFlags` is true. `withFlag("fy", 'k')` gives "fk", and `withoutFlag("fkn", 'k')` gives "fn". "tg" is invalid, as are "fyf" (repeat) and "fz" (unknown letter). `withFlag("ax", 'l')` gives "xl". One consequence of appending: `withFlag("fy", 'f')` gives "yf". The letters are the same and nothing reads flags by position, so the order of letters carries no meaning. For a group with flags "l", `userCanComment` with null details is false and with any user is true. Today no rule answers that question at all. For flags "m", `commentModerationRequired` is false for a contributor and true for a reviewer or an anonymous poster, while `emailModerationRequired` still returns true for everyone, as before.

`createGroup` now starts with `if (!isValidFlags(flags)) throw new IllegalArgumentException(...)`, before anything is inserted. This way no half-created group, group URI or folder is left behind. The personal project and personal group are created with "f" and "n", both valid. `GroupMediator` passes flags built from its form. Those are probably consistent, but whether its checkboxes can combine, say, 'a' and 'l' still has to be checked. If they can, the mediator should use `withFlag` before calling. I throw an unchecked exception rather than a DatabaseException because the problem is in the argument, not the database. This also keeps the declared `throws DatabaseException` unchanged for callers.

I also add one sentence to the class comment saying which flags exclude each other. This makes the documented alphabet match what `isValidFlags` enforces. The existing lines of the list stay correct.

Tests should cover the following. `isValidFlags` for null, "", every single known letter, each exclusive pair, repeats and unknown letters. `withFlag` for each exclusive set, including that the result is valid and that an unknown letter throws. `withoutFlag` on absent letters and on null. `getCommentAccess` with "al", which gives ANYONE. `userCanComment` for the three access levels with null details, a member, a non-member and an administrator. `commentModerationRequired` across the 'x', 'm' and no-flag cases for contributors and non-contributors. `createGroup` rejecting "tg" before any insert. Last, `userHasAccess` must return exactly what it does today for public, 'p' and member cases.

@@ -59,6 +59,9 @@
  *   <li>'y' daily, 'k' weekly, 'n' no default notification (otherwise immediate);</li>
  *   <li>'u' members may edit URLs, 'v' PSML only.</li>
  * </ul>
+ *
+ * <p>A group has at most one of 'a' and 'l', of 'm' and 'x', of 't' and 'g' and of 'y', 'k'
+ * and 'n'.
  */
 public final class GroupRule {
 
@@ -74,7 +77,25 @@
   /** Folder of the template with the documents copied into new groups. */
   private static final String NEW_GROUP_FOLDER = "NewGroup";
 
+  /** All the group flags, see the class documentation. */
+  private static final String KNOWN_FLAGS = "fdpoalmxcrtgyknuv";
+
+  /** Sets of flags that exclude each other: a group has at most one flag of each set. */
+  private static final String[] EXCLUSIVE_FLAGS = {"al", "mx", "tg", "ykn"};
+
   private GroupRule() {
+  }
+
+  /**
+   * Who may post comments to a group.
+   */
+  public enum CommentAccess {
+    /** Anyone, including anonymous users ('a'). */
+    ANYONE,
+    /** Any logged-in user ('l'). */
+    LOGGED_IN,
+    /** Members of the group and administrators only (default). */
+    MEMBERS
   }
 
   // Names ----------------------------------------------------------------------------------------
@@ -155,6 +176,29 @@
     return hasFlag(group, 'o');
   }
 
+  public static boolean isPublicAccess(@Nullable Group group) {
+    return hasFlag(group, 'p');
+  }
+
+  /**
+   * @return true if members may edit the URLs of the documents of the group
+   */
+  public static boolean membersMayEditURIs(@Nullable Group group) {
+    return hasFlag(group, 'u');
+  }
+
+  public static boolean isPSMLOnly(@Nullable Group group) {
+    return hasFlag(group, 'v');
+  }
+
+  public static boolean registrationConfirmationRequired(@Nullable Group group) {
+    return hasFlag(group, 'c');
+  }
+
+  public static boolean registrationModerated(@Nullable Group group) {
+    return hasFlag(group, 'r');
+  }
+
   /**
    * @return true if comments posted to the group must be accepted by a moderator
    */
@@ -167,6 +211,73 @@
    */
   public static boolean emailModerationRequired(@Nullable Group group) {
     return hasFlag(group, 'x') || hasFlag(group, 'm');
+  }
+
+  /**
+   * @return who may comment: anyone with 'a', logged-in users with 'l', otherwise members
+   */
+  public static CommentAccess getCommentAccess(@Nullable Group group) {
+    if (hasFlag(group, 'a')) return CommentAccess.ANYONE;
+    if (hasFlag(group, 'l')) return CommentAccess.LOGGED_IN;
+    return CommentAccess.MEMBERS;
+  }
+
+  /**
+   * @param flags a flag string (may be null)
+   * @return true if the flags are known letters, none repeated and none excluding another
+   */
+  public static boolean isValidFlags(@Nullable String flags) {
+    if (flags == null) return true;
+    for (int i = 0; i < flags.length(); i++) {
+      char c = flags.charAt(i);
+      if (KNOWN_FLAGS.indexOf(c) == -1 || flags.indexOf(c, i + 1) != -1) return false;
+      String exclusive = getExclusiveFlags(c);
+      for (int j = 0; j < exclusive.length(); j++) {
+        char other = exclusive.charAt(j);
+        if (other != c && flags.indexOf(other) != -1) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param flags a flag string (may be null)
+   * @param flag  the flag to set
+   * @return the flags with the flag appended and the flags it excludes removed
+   * @throws IllegalArgumentException if the flag is unknown
+   */
+  public static String withFlag(@Nullable String flags, char flag) {
+    if (KNOWN_FLAGS.indexOf(flag) == -1) throw new IllegalArgumentException("Unknown group flag " + flag);
+    String current = flags == null ? "" : flags;
+    String exclusive = getExclusiveFlags(flag);
+    StringBuilder result = new StringBuilder(current.length() + 1);
+    for (int i = 0; i < current.length(); i++) {
+      char c = current.charAt(i);
+      if (c != flag && exclusive.indexOf(c) == -1) result.append(c);
+    }
+    return result.append(flag).toString();
+  }
+
+  /**
+   * @return the flags without the flag, an empty string for null flags
+   */
+  public static String withoutFlag(@Nullable String flags, char flag) {
+    return flags == null ? "" : flags.replace(String.valueOf(flag), "");
+  }
+
+  /**
+   * Sets or clears a flag of the group, removing the flags it excludes. The group must still be
+   * saved by the caller.
+   */
+  public static void setFlag(Group group, char flag, boolean on) {
+    group.setFlags(on ? withFlag(group.getFlags(), flag) : withoutFlag(group.getFlags(), flag));
+  }
+
+  private static String getExclusiveFlags(char flag) {
+    for (String set : EXCLUSIVE_FLAGS) {
+      if (set.indexOf(flag) != -1) return set;
+    }
+    return String.valueOf(flag);
   }
 
   /**
@@ -200,7 +311,37 @@
    */
   public static boolean userHasAccess(@Nullable Group group, @Nullable UserDetails details) {
     if (group == null) return false;
-    if (hasFlag(group, 'p') || isPublicGroup(group.getName())) return true;
+    if (isPublicAccess(group) || isPublicGroup(group.getName())) return true;
+    return isMemberOrAdministrator(group, details);
+  }
+
+  /**
+   * @return true if the user may post comments to the group according to its comment flags
+   */
+  public static boolean userCanComment(@Nullable Group group, @Nullable UserDetails details) {
+    if (group == null) return false;
+    switch (getCommentAccess(group)) {
+      case ANYONE:
+        return true;
+      case LOGGED_IN:
+        return details != null;
+      default:
+        return isMemberOrAdministrator(group, details);
+    }
+  }
+
+  /**
+   * @return true if a comment of the user to the group must be accepted by a moderator: any
+   *         comment with 'x', a comment of a user who is not a contributor of the group with 'm'
+   */
+  public static boolean commentModerationRequired(@Nullable Group group, @Nullable UserDetails details) {
+    if (group == null) return false;
+    if (moderationRequired(group)) return true;
+    if (!hasFlag(group, 'm')) return false;
+    return details == null || !MemberRule.isContributorForGroup(details, group.getName());
+  }
+
+  private static boolean isMemberOrAdministrator(Group group, @Nullable UserDetails details) {
     if (details == null) return false;
     Map<String, String> flags = details.flags();
     return flags != null && (flags.containsKey(group.getName()) || MemberRule.isAdministrator(flags));
@@ -432,6 +573,7 @@
    */
   static Group createGroup(Database db, String name, String description, @Nullable String flags,
       @Nullable String ownerDirectory, @Nullable String host, @Nullable Member member) throws DatabaseException {
+    if (!isValidFlags(flags)) throw new IllegalArgumentException("Invalid flags " + flags + " for group " + name);
     Group group = Group.create(db);
     group.setName(name);
     group.setDescription(description);
@@ -444,7 +586,7 @@
     GroupURIForGroup gufg = GroupURIForGroup.create(db);
     gufg.setGroup(group);
     gufg.setGroupURI(guri);
-    gufg.setEditURIs(hasFlag(group, 'u'));
+    gufg.setEditURIs(membersMayEditURIs(group));
     group.addGroupURIs(gufg);
     guri.addGroups(gufg);
     // Documents folder
